Countdown cards in the order banner do not end consistently. If an unpaid order's deadline passes while its card is on screen, the button goes and the dealing text appears, but the subsidy label stays; a card bound after the deadline never shows that label. A card bound in its last second can still be given a pay button. Finished and cancelled countdowns also stay in the adapter's public countdown map. Make every countdown status reach the same expired look by the same rule, and have the map hold only countdowns still running. Deadlines, texts and button styles stay as they are.

I start from the status switch. Five order statuses run a countdown: to be paid, pending deposit, intentional deposit, the two balance-due statuses taken together, and version selection, which makes six branches in all once the balance pair is split. Each works out the remaining time with getCutDownTime, compares it with zero, writes the dealing subtitle and breaks if nothing is left, and otherwise calls startTimer and sets up a button. The sequence is the same each time; only the deadline, the title and the button differ.

The first problem is that there are two definitions of an expired card. The branches say it is expired when the remaining time is zero or less, and then write only the subtitle. setCountDownTime says it is expired when the day count is zero and the formatted duration reads "00:00:00", and then hides buttonRight and swaps in the dealing text. Neither knows about the other, so what the customer sees depends on when the deadline passes relative to the bind.

The subsidy label shows the difference plainly. In the to-be-paid branch titleGov becomes visible once the timer has started, if the subsidy flag and type are both 1. The comment there promises that an expired order never shows the label, and that holds for an order already expired at bind. When the same order runs out on screen, the zero reading hides the button and replaces the subtitle but does not touch titleGov, so the label remains beside the dealing text.

Take an unpaid subsidised order with 60,000 ms left. Today it binds with the countdown, the label and the pay button; a minute later it has the dealing text, no button, and the label still there. With the new lines the zero reading goes through showCountdownOver, which hides buttonRight and titleGov and writes the dealing subtitle. The card then looks the way it would if it were bound after the deadline.

Now take 500 ms left at bind. The present branch tests cutDownTime <= 0, which is false, so it starts a timer and fills in the pay text. If formatDuration drops fractions of a second, which it probably does, the first reading is already "00:00:00", so setCountDownTime hides the button and the branch then goes on to supply button text anyway. With one shared rule, isCountdownOver(500) is true, beginCountdown returns false, and the branch breaks with no button text and no timer.

The second problem is the life of a timer. The map comment admits that entries are never removed, and cancelAllTimers cancels without emptying. A rebind and a recycle both cancel the holder's timer but leave it in countDownMap. Each timer is an anonymous class that captures its holder, so a finished order keeps a holder and its views reachable from the adapter for no use. It also means cancelAllTimers goes over timers that ended long ago.

One way out would be to hide titleGov in the existing zero branch and leave the rest. That mends the visible symptom, but the two definitions of expired survive, and the next optional view added to a payment card would meet the same trap. I prefer to give the rule one home and let both the bind and the tick use it.

A single shared ticker for all cards is another possibility, since every countdown ticks at the same one-second interval. I decide against it: countDownMap is public and typed to CountDownTimer, so dropping the per-order timers would change something other code may read. Keeping one timer per holder leaves that type and the meaning of a key alone, and the job is about how a countdown ends, not how it ticks.

So beginCountdown takes the holder, the absolute deadline and the order code, and answers whether a countdown is running. The branches keep their early break, which keeps the existing comment on the subsidy label true. The version-selection branch still has its own fallback for missing reservation data, and its outlined button stays inline because it is the only countdown status with that style. The four blue-button cases plus the unpaid one share prepareFilledButton, which returns the text so that buttonContent is still assigned in the branch.

isCountdownOver needs some care. Looking at the "00:00:00" reading alone would be wrong, because a remaining time of exactly 86,400,000 ms is one whole day and its remainder may well format to zeros. The present condition guards against this with holder.day == 0, and I keep the guard as a whole-day division that must give zero. For 86,400,000 ms the division gives 1, so the card keeps counting. Zero and negative values are caught first, so the bind-time test keeps its result for every deadline already past.

For stopping, stopCountdown cancels the holder's timer and takes that very timer out of the map's values. I remove by value rather than by order code on purpose: put replaces an earlier entry under the same code, so another holder may have registered a newer timer for that order. Removing by key could then drop a timer that still runs and put it beyond the reach of cancelAllTimers. By value, an old timer that was already replaced simply finds nothing to remove.

That same replacement leaves one limit in place. If two holders count down for the same order at once, only the later timer is registered, as today. Cancelling the earlier one at that point would freeze a card that may still be visible, so I leave it to its holder, whose rebind, recycle or finish still stops it. The map comment should keep saying that a later entry replaces an earlier one.

onFinish, the rebind and the recycle all go through stopCountdown, and cancelAllTimers clears the map after its loop rather than removing while iterating. Stopping a holder twice is harmless: the cancel repeats and the removal finds nothing. OrderTipsEvent builds the adapter, passes it new lists through updateData and calls cancelAllTimers, and none of those signatures change. Code that reads the public map directly would notice that ended countdowns are no longer there, which is the intended difference; whether any such code exists still has to be checked.

A test should pin the expired look from both directions: a subsidised unpaid order bound after its deadline, and the same order bound before it and ticked to zero, both ending with no button, no label and the dealing text. It should bind once with a few hundred milliseconds left and expect no button, and once with exactly one day left and expect a running countdown. For the map, it should check that the entry is present while counting and gone after finish, rebind, recycle and cancelAllTimers, and that recycling an older holder leaves a newer timer under the same order code registered.

@@ -148,8 +148,8 @@
 
     /**
      * Maps order code to the last timer started for that order; startTimer's put replaces an
-     * earlier entry for the same code, and entries are never removed here, so cancelAllTimers may
-     * cancel timers that already finished or were already cancelled.
+     * earlier entry for the same code. stopCountdown and cancelAllTimers take entries out again,
+     * so timers that finished or were cancelled do not stay here.
      */
     public final HashMap<String, CountDownTimer> countDownMap = new HashMap<>();
 
@@ -266,13 +266,10 @@
         holder.ivCommentGift.setVisibility(View.GONE);
         switch (orderStatusDesType) {
             case TO_BE_PAY:
-                long cutDownTime = getCutDownTime(info.getCutdownTime());
                 titleTvContent = mContext.getString(R.string.to_be_pay);
-                if (cutDownTime <= 0) {
-                    setSubTitle(holder, mContext.getResources().getString(R.string.jallevio_dealing));
+                if (!beginCountdown(holder, info.getCutdownTime(), orderCode)) {
                     break;
                 }
-                startTimer(holder, cutDownTime, orderCode);
                 // The subsidy label appears only for an unexpired unpaid order whose detail has
                 // both the subsidy flag and the subsidy type equal to 1; an expired order breaks
                 // before this check, so it never shows the label.
@@ -280,9 +277,7 @@
                         && (info.getGovQualifyOrderDetail().getGovSubsidyFlag() == 1 && info.getGovQualifyOrderDetail().getGovSubsidyType() == 1)) {
                     holder.titleGov.setVisibility(View.VISIBLE);
                 }
-                buttonContent = mContext.getResources().getString(R.string.to_pay);
-                holder.buttonRight.setBackgroundResource(R.drawable.full_blue_bg);
-                holder.buttonRight.setTextColor(mContext.getResources().getColor(R.color.honor_white));
+                buttonContent = prepareFilledButton(holder, R.string.to_pay);
                 break;
             case OUTBOUND_IN_PROGRESS:
                 titleTvContent = mContext.getString(R.string.outbound_in_progress);
@@ -305,41 +300,26 @@
                 break;
             case PENDING_DEPOSIT:
                 titleTvContent = mContext.getString(R.string.pending_deposit);
-                long cutDownTimePendingDeposit = getCutDownTime(info.getCutdownTime());
-                if (cutDownTimePendingDeposit <= 0) {
-                    setSubTitle(holder, mContext.getResources().getString(R.string.jallevio_dealing));
+                if (!beginCountdown(holder, info.getCutdownTime(), orderCode)) {
                     break;
                 }
-                startTimer(holder, cutDownTimePendingDeposit, orderCode);
-                buttonContent = mContext.getResources().getString(R.string.to_pay);
-                holder.buttonRight.setBackgroundResource(R.drawable.full_blue_bg);
-                holder.buttonRight.setTextColor(mContext.getResources().getColor(R.color.honor_white));
+                buttonContent = prepareFilledButton(holder, R.string.to_pay);
                 break;
             case TO_BE_PAY_INTENTIONAL_DEPOSIT:
-                long cutDownTimeDeposit = getCutDownTime(info.getCutdownTime());
                 titleTvContent = mContext.getString(R.string.to_be_pay_intentional_deposit);
-                if (cutDownTimeDeposit <= 0) {
-                    setSubTitle(holder, mContext.getResources().getString(R.string.jallevio_dealing));
+                if (!beginCountdown(holder, info.getCutdownTime(), orderCode)) {
                     break;
                 }
-                startTimer(holder, cutDownTimeDeposit, orderCode);
-                buttonContent = mContext.getResources().getString(R.string.to_pay);
-                holder.buttonRight.setBackgroundResource(R.drawable.full_blue_bg);
-                holder.buttonRight.setTextColor(mContext.getResources().getColor(R.color.honor_white));
+                buttonContent = prepareFilledButton(holder, R.string.to_pay);
                 break;
             case TO_BE_PAY_OUTSTANDING_BALANCE_PENDING:
                 titleTvContent = mContext.getString(R.string.to_be_pay_outstanding_balance_pending);
                 // The balance-due status counts down to the deposit balance deadline, not to the
                 // general cutdown time used by the other payment statuses.
-                long cutDownTimeFilling = getCutDownTime(info.getDepositBalanceCutdownTime());
-                if (cutDownTimeFilling <= 0) {
-                    setSubTitle(holder, mContext.getResources().getString(R.string.jallevio_dealing));
+                if (!beginCountdown(holder, info.getDepositBalanceCutdownTime(), orderCode)) {
                     break;
                 }
-                startTimer(holder, cutDownTimeFilling, orderCode);
-                buttonContent = mContext.getResources().getString(R.string.pay_final);
-                holder.buttonRight.setBackgroundResource(R.drawable.full_blue_bg);
-                holder.buttonRight.setTextColor(mContext.getResources().getColor(R.color.honor_white));
+                buttonContent = prepareFilledButton(holder, R.string.pay_final);
                 break;
             case TO_BE_SELECTED_VERSION:
                 titleTvContent = mContext.getString(R.string.to_be_selected_version);
@@ -347,12 +327,9 @@
                 // and no select button is offered.
                 ReservationActivity reservationActivity = info.getReservationActivity();
                 if (reservationActivity != null) {
-                    long cutDownTimeSelect = getCutDownTime(reservationActivity.getPoolCutdownTime());
-                    if (cutDownTimeSelect <= 0) {
-                        setSubTitle(holder, mContext.getResources().getString(R.string.jallevio_dealing));
+                    if (!beginCountdown(holder, reservationActivity.getPoolCutdownTime(), orderCode)) {
                         break;
                     }
-                    startTimer(holder, cutDownTimeSelect, orderCode);
                     buttonContent = mContext.getResources().getString(R.string.to_select);
                     holder.buttonRight.setBackgroundResource(R.drawable.stroke_blue_bg);
                     holder.buttonRight.setTextColor(mContext.getResources().getColor(R.color.honor_blue));
@@ -364,15 +341,10 @@
                 // Shares the balance-due title with the pending-balance status but counts down to
                 // the general cutdown time.
                 titleTvContent = mContext.getString(R.string.to_be_pay_outstanding_balance_pending);
-                long cutDownTimePayOff = getCutDownTime(info.getCutdownTime());
-                if (cutDownTimePayOff <= 0) {
-                    setSubTitle(holder, mContext.getResources().getString(R.string.jallevio_dealing));
+                if (!beginCountdown(holder, info.getCutdownTime(), orderCode)) {
                     break;
                 }
-                startTimer(holder, cutDownTimePayOff, orderCode);
-                buttonContent = mContext.getResources().getString(R.string.pay_final);
-                holder.buttonRight.setBackgroundResource(R.drawable.full_blue_bg);
-                holder.buttonRight.setTextColor(mContext.getResources().getColor(R.color.honor_white));
+                buttonContent = prepareFilledButton(holder, R.string.pay_final);
                 break;
             case WAITING_FOR_OUTBOUND:
                 titleTvContent = mContext.getString(R.string.waiting_for_outbound);
@@ -509,13 +481,47 @@
             public void onFinish() {
                 // onFinish writes the zero value, so the button hides and the dealing text shows.
                 setCountDownTime(holder, 0);
-                holder.countDownTimer.cancel();
+                stopCountdown(holder);
             }
         };
         holder.countDownTimer.start();
-        // Registered by order code so cancelAllTimers can reach it even after the holder has moved
-        // on to another order.
+        // Registered by order code so cancelAllTimers can reach it while it runs; stopCountdown
+        // takes it out again.
         countDownMap.put(orderCode, holder.countDownTimer);
+    }
+
+    /**
+     * Starts the countdown to an absolute deadline and returns true; when nothing is left to
+     * count it shows the expired look instead and returns false, so the caller offers no button.
+     */
+    private boolean beginCountdown(OrderGoodsItemHolder holder, long deadline, String orderCode) {
+        long time = getCutDownTime(deadline);
+        if (isCountdownOver(time)) {
+            showCountdownOver(holder);
+            return false;
+        }
+        startTimer(holder, time, orderCode);
+        return true;
+    }
+
+    /**
+     * Cancels the holder's timer, if it has one, and drops it from countDownMap. It is removed by
+     * value, so a newer timer that another holder registered for the same order stays in the map.
+     */
+    private void stopCountdown(OrderGoodsItemHolder holder) {
+        if (holder.countDownTimer != null) {
+            holder.countDownTimer.cancel();
+            countDownMap.values().remove(holder.countDownTimer);
+        }
+    }
+
+    /**
+     * Gives the button the filled blue style of the payment statuses and returns its text.
+     */
+    private String prepareFilledButton(OrderGoodsItemHolder holder, int textId) {
+        holder.buttonRight.setBackgroundResource(R.drawable.full_blue_bg);
+        holder.buttonRight.setTextColor(mContext.getResources().getColor(R.color.honor_white));
+        return mContext.getResources().getString(textId);
     }
 
     /**
@@ -539,18 +545,31 @@
             String days = mContext.getResources().getQuantityString(R.plurals.left_days_new, holder.day, holder.day);
             text = mContext.getString(R.string.remaining_time, days + TimeFormatUtils.formatDuration(time));
         }
-        // At the zero reading the action button is hidden and the dealing text replaces the
-        // countdown, since the deadline has passed while the card was on screen.
-        if (holder.day == 0 && "00:00:00".equals(TimeFormatUtils.formatDuration(time))) {
-            holder.buttonRight.setVisibility(View.GONE);
-            text = mContext.getResources().getString(R.string.jallevio_dealing);
-        }
-        if (!BaseUtils.isEmptyString(text)) {
-            holder.subTitleTv.setText(text);
-            holder.subTitleTv.setVisibility(View.VISIBLE);
+        // At the zero reading the expired look replaces the countdown, since the deadline has
+        // passed while the card was on screen.
+        if (isCountdownOver(time)) {
+            showCountdownOver(holder);
         } else {
-            holder.subTitleTv.setVisibility(View.GONE);
-        }
+            setSubTitle(holder, text);
+        }
+    }
+
+    /**
+     * The one rule for an expired countdown, used at bind time and on every tick: no time is left,
+     * or less than a day is left and it already reads as zero.
+     */
+    private boolean isCountdownOver(long time) {
+        return time <= 0 || (time / (COUNT * 60 * 60 * 24) == 0
+                && "00:00:00".equals(TimeFormatUtils.formatDuration(time)));
+    }
+
+    /**
+     * The expired look of every countdown status: no button, no subsidy label, the dealing text.
+     */
+    private void showCountdownOver(OrderGoodsItemHolder holder) {
+        holder.buttonRight.setVisibility(View.GONE);
+        holder.titleGov.setVisibility(View.GONE);
+        setSubTitle(holder, mContext.getResources().getString(R.string.jallevio_dealing));
     }
 
     /**
@@ -626,8 +645,7 @@
      * 回收所有Timer
      */
     public void cancelAllTimers() {
-        // Cancels every recorded timer without removing it from the map; an empty map returns at
-        // once.
+        // Cancels every recorded timer and then empties the map; an empty map returns at once.
         if (CollectionUtils.isMapEmpty(countDownMap)) {
             return;
         }
@@ -637,6 +655,7 @@
                 countDownTimer.cancel();
             }
         }
+        countDownMap.clear();
     }
 
     /**
@@ -704,9 +723,7 @@
             String orderStatusDesType = item.getOrderStatusDesType();
             // Cancelled before setItemContent so that a status without a countdown, or a new
             // countdown, never competes with the timer of the order this holder showed before.
-            if (holder.countDownTimer != null) {
-                holder.countDownTimer.cancel();
-            }
+            stopCountdown(holder);
             setItemContent(orderStatusDesType, holder, item);
         }
     }
@@ -721,14 +738,12 @@
     }
 
     /**
-     * Cancels the holder's timer when its view leaves the screen; the timer's entry in
-     * countDownMap is kept.
+     * Cancels the holder's timer when its view is recycled and drops the timer's entry from
+     * countDownMap.
      */
     public void onViewRecycled(@NonNull OrderGoodsItemHolder holder) {
         LogManager.INSTANCE.log(TAG, holder.titleTv.getText() + "-- onViewRecycled:");
         // 未启动倒计时的订单状态没有Timer
-        if (holder.countDownTimer != null) {
-            holder.countDownTimer.cancel();
-        }
+        stopCountdown(holder);
     }
 }
